For article and video reports, the link text for the report object comes out still percent-encoded. For example, "my%20video" is shown as is. Every other place that shows the same field shows decoded text such as "my video". The fallback for unknown codes behaves the same way. Comment and user reports are not affected because they show fixed labels.

The link text should decode the object exactly as the plain object getter does, including the fall-back to the stored value when decoding fails. The decoding rule should also live in one place so that no display path can drift from the others again.

Today every text getter repeats the same six-line block. It calls URLDecoder.decode on the field with "utf-8", catches any Exception, prints the stack trace and returns the stored string. The block appears in getBeReportMan, getCheckMan, getReportContent, getReportLink, getReportMan, getReportObject and getReportTitle. getReportObjectStr also shows reportObject, but it never goes through that block. Its switch maps the four comment codes to 查看评论 and "2000" to 查看用户. Every other code falls to a default branch that assigns reportObject directly. Its own doc comment says so: the fallback is "the raw reportObject without URL decoding".

So the same field is rendered two ways. The item binding shows getReportObject, which is decoded. Wherever getReportObjectStr is bound, probably as the clickable link text on a detail view, an article or video report shows the encoded form.

Take type "1000" and reportObject "my%20video". getReportObject returns "my video", but getReportObjectStr returns "my%20video". With type "2000", getReportObjectStr returns "查看用户" no matter what reportObject holds, so user and comment reports never show the problem. Article ("0000"), video ("1000") and any unknown code do.

The direct fix is to have the default branch return decoded text. I could write getReportObject() there, and that alone would correct the output. The deeper cause, though, is that the decoding rule is copied by hand into every getter, so a new display path has to remember it. That is exactly how this branch missed it. I prefer to pull the try/decode/catch/return-raw sequence into one private static helper, decodeText(String value). I will route the seven existing getters and the default branch of getReportObjectStr through it. The helper is private and static, so no caller's view of the class changes, and the public getters keep their names and signatures.

The helper must keep the current behaviour exactly, including the odd cases. A malformed escape such as "50%zz" makes URLDecoder throw IllegalArgumentException. The catch prints the trace and the stored "50%zz" comes back, as it does now. A null field makes decode throw NullPointerException, which the same catch swallows, so null comes back, also as now. A "+" still turns into a space, because the same decode call is used. The doc comment that sits on getBeReportMan describes this rule, and its last sentence speaks of "the other decoding getters". I will move that comment onto the helper and reword it to say the null case falls back too and that every encoded-text getter goes through it. That way it stays true. The doc comment on getReportObjectStr has to change as well, since it currently promises the undecoded fallback.

Nothing else in getReportObjectStr moves. The comment and user cases return the same labels, and a null type still throws from the switch, as the comment already warns. getReportObjectType, getTypeStr and getCheckStatusStr do not touch reportObject and stay as they are. The Parcel order is untouched, since only getters change and the stored fields still hold the encoded strings. AuditDetailInfo inherits the getters and so gets the corrected link text for free. Other readers such as AuditDetailActivity call getId, getReportId and getType, which do not decode, so they are unaffected.

After the change, type "1000" with "my%20video" gives "my video" from both getReportObject and getReportObjectStr. Type "0000" with "50%zz" gives "50%zz" from both. Type "0001" still gives "查看评论". getReportTitle on "a+b" still gives "a b", and getCheckMan on null still gives null.

A test should pin that getReportObjectStr equals getReportObject for "0000", "1000" and an unknown code such as "9999". It should also check that the comment codes and "2000" still return their fixed labels. Finally, it should cover the malformed-escape and null fall-backs on at least one of the rerouted getters, so that the helper is shown to preserve them.

@@ -45,17 +45,21 @@
     }
 
     /**
-     * Decodes the stored percent-encoded value, so "a%20b" or "a+b" becomes "a b". If decoding
-     * throws, for example on a malformed escape such as "%zz", the stored string is returned as
-     * is. The other decoding getters follow the same pattern.
-     */
-    public String getBeReportMan() {
+     * Decodes a stored percent-encoded value, so "a%20b" or "a+b" becomes "a b". If decoding
+     * throws, for example on a malformed escape such as "%zz" or on a null value, the stored
+     * string is returned as is. Every getter that shows encoded text goes through here.
+     */
+    private static String decodeText(String value) {
         try {
-            return URLDecoder.decode(beReportMan,"utf-8");
+            return URLDecoder.decode(value,"utf-8");
         } catch (Exception e){
             e.printStackTrace();
         }
-        return beReportMan;
+        return value;
+    }
+
+    public String getBeReportMan() {
+        return decodeText(beReportMan);
     }
 
     public String getBeReportUid() {
@@ -63,12 +67,7 @@
     }
 
     public String getCheckMan() {
-        try {
-            return URLDecoder.decode(checkMan,"utf-8");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return checkMan;
+        return decodeText(checkMan);
     }
 
     public String getCheckStatus() {
@@ -142,13 +141,7 @@
     }
 
     public String getReportContent() {
-        try {
-            return URLDecoder.decode(reportContent,"utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return reportContent;
+        return decodeText(reportContent);
     }
 
     public String getReportId() {
@@ -156,39 +149,21 @@
     }
 
     public String getReportLink() {
-        try {
-            return URLDecoder.decode(reportLink,"utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return reportLink;
+        return decodeText(reportLink);
     }
 
     public String getReportMan() {
-        try {
-            return URLDecoder.decode(reportMan,"utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return reportMan;
+        return decodeText(reportMan);
     }
 
     public String getReportObject() {
-        try {
-            return URLDecoder.decode(reportObject,"utf-8");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return reportObject;
+        return decodeText(reportObject);
     }
 
     /**
      * Chooses the link text for the report object. The four comment codes give 查看评论 and "2000"
-     * gives 查看用户. Any other code, such as "1000", falls back to the raw reportObject without URL
-     * decoding. type must not be null, since the switch would throw.
+     * gives 查看用户. Any other code, such as "1000", falls back to reportObject decoded the same
+     * way as getReportObject. type must not be null, since the switch would throw.
      */
     public String getReportObjectStr() {
 
@@ -206,7 +181,7 @@
                 break;
 
             default:
-                objectStr = reportObject;
+                objectStr = decodeText(reportObject);
                 break;
         }
 
@@ -264,13 +239,7 @@
     }
 
     public String getReportTitle() {
-        try {
-            return URLDecoder.decode(reportTitle,"utf-8");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return reportTitle;
+        return decodeText(reportTitle);
     }
 
     public String getType() {
